Setting up the stockist My Orders screen is fragile. One routine handles both the title bar and the order list, while the back button is hooked up elsewhere and crashes if the two steps ever swap. The screen also builds a fresh order list fragment each time it is created, even when a restored one is already in place, and throws it away. Please restructure the setup so that each part of the screen is self-contained, order no longer matters, and nothing is built needlessly. What the stockist sees and does must stay the same.

The setup in this activity has two jobs tangled together. `setComponents` sets the title text, looks up the header views, hides the select-all label and switch, and then goes on to host `MyOrdersForChemistFragment` in `frameLL`. One header job is left out: the click listener for the back button is attached in `onCreate`, after `setComponents` returns. The class comment has to warn that `setComponents` must run first or `backBtn` is still null, which tells me the structure is wrong rather than that the warning is useful.

The cause is that `backBtn` is a field written in one method and dereferenced in another. If someone moved the listener above the `setComponents()` call, the code would still compile and then throw a NullPointerException on launch. `title`, `tv_select_all` and `select_all` are fields too, although the setup only touches each of them right after finding it. In these lines, nothing needs them to outlive the method that configures them.

The second weakness is in the fragment half. `profileFragment` is constructed and a transaction is begun before the check on `findFragmentById(R.id.frameLL)`. The check is correct, because it stops a second fragment being stacked on a restored one, but it comes too late to save the work. The existing comment admits that the instance is dropped after a configuration change.

I will split the routine by responsibility. `setUpHeader` does everything for the title bar, including attaching the back listener directly after the button is looked up, and `showOrders` deals only with the container. The four header views become locals, so no other method can reach one before it is set. I considered just moving the listener into `setComponents` and leaving the rest, which would cure the null hazard, but the title bar and the fragment would still share one method and the wasted instance would remain. Null-checking `backBtn` in `onCreate` would be worse, since it would turn an ordering mistake into a back button that silently does nothing.

In `showOrders` I turn the condition around: if the container already holds a fragment, return; otherwise begin the transaction, add a new fragment and commit. I keep `add` rather than switching to `replace`, because with an empty container there is nothing to replace, and an unconditional `replace` would discard the restored fragment along with whatever state it carries. Testing `savedInstanceState` for null would be another common guard, but asking the container itself is what the code does today and it answers the exact question that matters.

Take a first launch, where `savedInstanceState` is null and `frameLL` is empty. The present lines build one fragment and add it, and the new lines do the same. Now take a recreation after rotation, where the fragment manager has restored the list. The present lines construct a second `MyOrdersForChemistFragment`, open a transaction, find the container occupied and abandon both. The new lines find the container occupied and return, so neither object is created and the restored fragment stays. In both cases the title reads "My Orders" and the select-all controls are `GONE`.

Some things stay put deliberately. `searchRL` is still looked up from `R.id.ltlogout` and kept as a field, since dropping it is a separate question from the setup order. The back listener still calls `onBackPressed()`, so the arrow and the system back button keep going through the same method. Both new methods are private, and the dashboard opens this screen with a plain intent on the class, so that launch needs no adjustment. The class comment does have to change, because its ordering warning would no longer be true; the one condition left is that the content view is set before either method looks for its views.

A Robolectric test already builds this activity through `setup()`, which makes it a natural place to pin the behaviour. I would check that the title is "My Orders", that both select-all views are `GONE`, that `frameLL` holds a `MyOrdersForChemistFragment`, and that clicking the back button leaves the activity finishing. A recreation case should then confirm that there is still exactly one fragment in the manager. The avoided construction is harder to observe from outside, but the early return makes it evident from reading the method.

@@ -1,8 +1,8 @@
 /*
  * Shows the My Orders screen for a stockist by hosting MyOrdersForChemistFragment in frameLL
- * beneath a title bar. setComponents binds the header views, hides the select-all label and
- * switch, and adds the fragment. onCreate then wires the back button, so setComponents must run
- * first or backBtn is still null.
+ * beneath a title bar. setUpHeader prepares the title bar, including its back button, and
+ * showOrders puts the fragment in place. Neither depends on the other, so onCreate may call them
+ * in any order once the content view is set.
  */
 package in.fenterio.chemist.Activity;
 
@@ -22,45 +22,44 @@
 
 public class MyOrdersStockistActivity extends AppCompatActivity {
 
-    private TextView title, tv_select_all;
-    private ImageView backBtn;
     private RelativeLayout searchRL;
-    private SwitchCompat select_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders_stockist);
-        setComponents();
+        setUpHeader();
+        showOrders();
+    }
+
+    private void setUpHeader() {
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("My Orders");
+        searchRL = (RelativeLayout) findViewById(R.id.ltlogout);
+        ImageView backBtn = (ImageView) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        // The shared header layout carries select-all controls that this screen does not use, so
+        // both the label and the switch are hidden.
+        TextView tv_select_all = (TextView) findViewById(R.id.tv_select_all);
+        tv_select_all.setVisibility(View.GONE);
+        SwitchCompat select_all = (SwitchCompat) findViewById(R.id.Select_all);
+        select_all.setVisibility(View.GONE);
     }
 
-    private void setComponents() {
-        title = (TextView) findViewById(R.id.title);
-        title.setText("My Orders");
-        searchRL = (RelativeLayout) findViewById(R.id.ltlogout);
-        backBtn = (ImageView) findViewById(R.id.backBtn);
-        tv_select_all = (TextView) findViewById(R.id.tv_select_all);
-        // The shared header layout carries select-all controls that this screen does not use, so
-        // both the label and the switch are hidden.
-        tv_select_all.setVisibility(View.GONE);
-        select_all = (SwitchCompat) findViewById(R.id.Select_all);
-        select_all.setVisibility(View.GONE);
-        // A new fragment is built on every call but committed only when the container is empty.
-        // After a configuration change the restored fragment stays, and this instance is dropped.
-        MyOrdersForChemistFragment profileFragment = new MyOrdersForChemistFragment();
+    private void showOrders() {
         FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change frameLL already holds the restored fragment, which stays.
+        if (fm.findFragmentById(R.id.frameLL) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Uses add rather than replace, and only when frameLL does not already hold a fragment.
-        if (fm.findFragmentById(R.id.frameLL) == null) {
-            fragmentTransaction.add(R.id.frameLL, profileFragment);
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.add(R.id.frameLL, new MyOrdersForChemistFragment());
+        fragmentTransaction.commit();
     }
 
     @Override
